The marks screen labels its selection as a school year, such as "2018-2019", but lists only marks dated in the second calendar year. A mark from October 2018 therefore appears under "2017-2018", and the autumn half of every school year sits under the wrong heading. From September to December the screen also opens on the school year that has already ended. Treat a school year as running from September through August, for both the listed marks and the initially selected year. The public calendar's year then starts one higher in those months. Label format and arrow steps stay as they are.

The screen makes a promise in its label that its filter does not keep. The label text is built as the selected year minus one, a dash, and the selected year, so a selection of 2019 reads "2018-2019". To a pupil or parent that is a school year. The predicate behind the list, `compareToSelectedDate`, compares only `Calendar.YEAR` of the mark with `Calendar.YEAR` of the selection, so the same selection accepts January to December 2019 and nothing from 2018.

This gives wrong answers in both directions. Marks from the autumn term of 2018 are missing from "2018-2019", where they belong, and marks from the autumn term of 2019 appear there although they belong to "2019-2020". Nothing fails loudly. The rows are simply filed under the wrong heading, and the existing comment above the label already describes the mismatch without resolving it.

There is a second symptom with the same cause. `calendar` is created at the current time and its year is taken as it comes. Opened in October 2024, the screen selects 2024 and shows "2023-2024", a school year that finished in the summer. The user has to press the next arrow to reach the year that is actually running. Correcting only the filter would make this worse, because the current autumn's marks would then be absent from the first view.

So I need one rule, used in both places: which school year does a given moment fall in? The natural answer in the terms this class already uses is the calendar year in which that school year ends, because that is what the `YEAR` field of `calendar` means once the label is read literally. A moment in September or later belongs to the school year ending in the next calendar year, and any earlier month belongs to the one ending in its own year. I put this in a small private helper, `schoolYearEnd`, with September as a named constant.

One alternative is to change the label to a single year, which would make label and filter agree at the lowest cost. I reject it because the data is school marks and the two-year label is the sensible way to present them. Another is to build start and end dates for the selected period and test whether a mark lies between them. That works, but it needs two more `Calendar` objects with their time fields cleared and a decision on which bound is inclusive. Comparing two year numbers avoids all of that and keeps the predicate the same shape it has now.

Take a mark dated 15 October 2018. Under the present lines its year is 2018, so it matches only when the selection is 2018 and the label reads "2017-2018". Under the new lines the month is past the September limit, `schoolYearEnd` returns 2019, and the mark matches when the selection is 2019 and the label reads "2018-2019". A mark dated 25 January 2019 yields 2019 under both, so it stays under "2018-2019".

The sample rows carry the timestamp 1548375000000, which falls in late January 2019. They are therefore still found under "2018-2019", and the sample data by itself does not reveal the defect. That is worth stating in the comment on the samples, so that nobody takes their unchanged placement as evidence that the rule has no effect.

For the initial selection, suppose the fragment is constructed on 10 October 2024. Today `calendar` holds 2024 and the label is "2023-2024". With the rule applied it holds 2025 and the label is "2024-2025". Constructed on 10 March 2025, it holds 2025 both before and after, so the first view differs only in the last four months of a calendar year. In July and August the screen stays on the year that has just finished, which seems right to me until the new one begins.

There is a trap in comparing the two sides. After the initial adjustment, `calendar` in October 2024 carries the month October and the year 2025. If I passed it through `schoolYearEnd` again inside the predicate, I would get 2026 and be off by one. The selection's `YEAR` is already the end of the school year, so the predicate converts only the mark's date and compares it with the plain field. I say so in the comment on `calendar`, because the leftover month invites exactly that mistake.

The arrows need no new logic. Adding or subtracting one on `Calendar.YEAR` moves the selection by one school year once the field has that meaning, so only the wording beside the previous button needs correcting. Setting the year during construction is safe as well. It changes the value only for September to December, so a 29 February start keeps its own year and is not pushed into March.

`getMarks` currently evaluates the predicate twice: once in an `any` check that picks a branch, and again in the filter inside the first branch, with the other branch assigning an empty list. It then reads the adapter's list back to choose between the list and the empty text. Since I am redefining what belongs to the selection, I want that question asked once per refresh. I filter into one local list, give it to the adapter, and let the same list decide visibility. An empty result still produces an empty adapter and the empty text, and the adapter is still told that its whole data set has changed.

The `calendar` property is public, so its starting value can be noticed outside the class: from September to December its year is one higher than the clock's. Its name and type stay, and `compareToSelectedDate` keeps its signature. A test in the program opens this fragment as a page titled "Оценки" and takes its required view. Nothing about that access changes, though if it goes on to compare the label or the rows during the autumn months, that part still has to be checked.

Time zones deserve a thought, because a mark stamped around midnight on 1 September can land on either side of the boundary. Both the mark's calendar and the selection use the default `Calendar.getInstance()`, so they agree with each other and with the device's local date. The year comparison already has this property at New Year, and I see no reason to introduce a fixed zone here.

A test should pin the boundary rather than the middle of a term. With the selection at 2019, a mark from 1 September 2018 and one from 31 August 2019 should both be listed, while 31 August 2018 and 1 September 2019 should not. `marksExample` is a public mutable list, so a test can add such rows, set the year on `calendar`, and refresh through the arrows. The opening selection depends on the clock, so its test should compute the expected label from the current month instead of hard-coding a year.

@@ -1,10 +1,12 @@
 /*
- * Shows a year-by-year list of school marks, taken from the fixed in-memory marksExample list.
+ * Shows a list of school marks for one school year at a time, taken from the fixed in-memory
+ * marksExample list. A school year runs from September through August and is identified by the
+ * calendar year in which it ends, so 2019 stands for the school year labelled "2018-2019".
  * onViewCreated installs an empty MoskvMarksAdapter and the two arrow listeners, then calls
- * getMarks. getMarks reads the shared calendar field, filters the samples to that year, hands the
- * result to the adapter, and switches between the list layout and the empty-state text. The arrow
- * buttons only move calendar by one year and call getMarks again, so calendar is the one piece of
- * state that drives what is shown.
+ * getMarks. getMarks reads the shared calendar field, filters the samples to that school year,
+ * hands the result to the adapter, and switches between the list layout and the empty-state text.
+ * The arrow buttons only move calendar by one year and call getMarks again, so calendar is the one
+ * piece of state that drives what is shown.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -50,17 +52,25 @@
     }
 
     /**
-     * Holds the selected year. It is created at the current time when the fragment is constructed,
-     * and afterwards only its YEAR field is read or changed.
-     */
-    val calendar: Calendar = Calendar.getInstance()
+     * Holds the selected school year: its YEAR field is the calendar year in which that school year
+     * ends. It starts at the school year running when the fragment is constructed, so from
+     * September to December YEAR is one ahead of the current date.
+     *
+     * Afterwards only the YEAR field is read or changed. The month is a leftover of the construction
+     * time and says nothing about the selection, so this calendar must not be passed to
+     * schoolYearEnd again.
+     */
+    val calendar: Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, schoolYearEnd(this))
+    }
 
     var tracker: ProfileTrackerDTO? = null
 
 
     /**
      * Sample rows are six subjects repeated six times, 36 in all, and every row has the same
-     * timestamp. So any selected year shows either all 36 rows or none.
+     * timestamp in late January 2019. So the school year 2018-2019 shows all 36 rows and any other
+     * school year shows none.
      */
     val marksExample = mutableListOf<ItekoMarks>(
         ItekoMarks(Date(1548375000000), "Математика","4","3","4","4","4"),
@@ -118,7 +128,7 @@
 
         // MOVE TO SELECTION DATE THROUGH ARROW BUTTONS
         requireView().findViewById<ImageView>(R.id.moskv_marks_calendar_previous).setOnClickListener {
-            // Steps back one calendar year, and getMarks then redraws both the label and the list.
+            // Steps back one school year, and getMarks then redraws both the label and the list.
             calendar.add(Calendar.YEAR, -1)
             getMarks()
         }
@@ -130,41 +140,34 @@
         }
 
 
-        // Initial fill for the year the calendar was created in.
+        // Initial fill for the school year that was running when the fragment was constructed.
         getMarks()
     }
 
     private fun getMarks() {
 
-        // The label spans the previous and the selected years, so year Y shows "(Y-1)-Y", while
-        // the filter below matches only year Y itself.
+        // The label names both calendar years of the selected school year, so year Y shows
+        // "(Y-1)-Y". The filter below covers the same span, September of Y-1 through August of Y.
         requireView().findViewById<TextView>(R.id.moskv_marks_calendar_selector_date).text =
         "${calendar.get(Calendar.YEAR) - 1}-${calendar.get(Calendar.YEAR)}"
 
 
 
-        // The any check and the filter use the same predicate, so the first branch always yields a
-        // non-empty list and the second an empty one.
-        if(marksExample.any { compareToSelectedDate(it.date) }) {
-            (requireView().findViewById<RecyclerView>(R.id.moskv_marks_list).adapter as MoskvMarksAdapter).apply {
-                marks =
-                    marksExample.filter {
-                        compareToSelectedDate(it.date)
-                    }.toMutableList()
-                // The list was replaced as a whole, so the whole data set is reported as changed
-                // rather than individual rows.
-                requireView().findViewById<RecyclerView>(R.id.moskv_marks_list).adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.moskv_marks_list).adapter as MoskvMarksAdapter).apply {
-                marks = mutableListOf()
-                requireView().findViewById<RecyclerView>(R.id.moskv_marks_list).adapter!!.notifyDataSetChanged()
-            }
-        }
-
-        // Visibility is decided from the adapter's list after the update, so the empty text shows
-        // exactly when no sample matches the year.
-        if((requireView().findViewById<RecyclerView>(R.id.moskv_marks_list).adapter as MoskvMarksAdapter).marks.isEmpty()){
+        // Membership in the school year is decided once here. The adapter and the empty state below
+        // both follow from this one list.
+        val selectedMarks = marksExample.filter {
+            compareToSelectedDate(it.date)
+        }.toMutableList()
+
+        (requireView().findViewById<RecyclerView>(R.id.moskv_marks_list).adapter as MoskvMarksAdapter).apply {
+            marks = selectedMarks
+            // The list was replaced as a whole, so the whole data set is reported as changed
+            // rather than individual rows.
+            notifyDataSetChanged()
+        }
+
+        // The empty text shows exactly when no sample falls in the selected school year.
+        if(selectedMarks.isEmpty()){
             requireView().findViewById<TextView>(R.id.moskv_marks_list_empty).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.moskv_marks_list_layout).visibility = View.GONE
         } else {
@@ -175,10 +178,26 @@
 
     // CALENDAR COMPARATOR
     private fun compareToSelectedDate(date: Date): Boolean {
-        // A fresh Calendar per call leaves the shared calendar field untouched. Only the year is
-        // compared, so the month and day of a mark are ignored.
+        // A fresh Calendar per call leaves the shared calendar field untouched. Only the mark's
+        // date is converted, because YEAR of the selection already is the end of a school year.
         val dateCal = Calendar.getInstance()
         dateCal.time = date
-        return dateCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        return schoolYearEnd(dateCal) == calendar.get(Calendar.YEAR)
+    }
+
+    companion object {
+        /**
+         * Month in which a new school year begins, numbered as in Calendar.MONTH.
+         */
+        private const val FIRST_SCHOOL_MONTH = Calendar.SEPTEMBER
+
+        /**
+         * Returns the calendar year in which the school year containing the given moment ends.
+         * October 2018 and January 2019 both give 2019.
+         */
+        private fun schoolYearEnd(moment: Calendar): Int {
+            val year = moment.get(Calendar.YEAR)
+            return if(moment.get(Calendar.MONTH) >= FIRST_SCHOOL_MONTH) year + 1 else year
+        }
     }
 }
